The developer options screen prints the expiry of the JWT token, the refresh token and the cookie as bare GMT timestamps. To tell whether a session is still alive, you have to convert the time in your head. A stored value without an expiry date shows the same blank row as no value at all. Each expiry row should say how much time is left or how long ago it ran out, and say so when a stored value has no expiry date. A token whose payload cannot be read should also leave a warning in logcat, without the token itself.

The three expiry rows all go through `formatSeconds`, which turns epoch seconds into a GMT string and null into an empty string. That is accurate, but it leaves the actual question to the reader. Someone opens this screen to find out why a session misbehaves, and the first thing they need is whether the token or cookie has expired. Today they have to compare a GMT timestamp with a local clock.

The empty string hides a second thing. `refreshTokenData` is null when `state.refreshToken` is empty, and the safe calls on it then give a blank row. If the payload parser returns null for a malformed token, which it probably does, the row is just as blank. No refresh token and a broken refresh token are very different findings, so the expiry row should keep them apart. The JWT row has the same ambiguity through `state.jwtTokenData`, and the cookie row has it whenever its expiry is null.

I add `describeExpiry`, which takes the stored value, the expiry and the current time. With a null expiry it returns an empty string if nothing is stored, and "No expiry date found" otherwise. I keep that wording neutral because a cookie may legitimately have no expiry, and a readable payload may lack one too. With an expiry present it keeps the existing timestamp and appends the remaining or elapsed time in brackets. `formatSeconds` itself stays untouched, since the issue date rows also use it and a remaining time makes no sense there.

Take an expiry of 1700000000. The present row shows "2023-11-14 22:13:20 GMT" whatever the time is. With the clock at 1699992800 the new row shows "2023-11-14 22:13:20 GMT (2h 0m left)", and at 1700000090 it ends in "(expired 1m 30s ago)". For a non-empty refresh token with no readable expiry, the present row is blank and the new one says "No expiry date found". An empty refresh token still gives a blank row.

The boundary needs a decision. When the expiry equals the current second, I treat the value as expired, because a JWT is not to be accepted on or after its expiry time. The duration helper shows only the two largest useful units: days and hours, then hours and minutes, then minutes and seconds. It only ever receives zero or a positive number, because the expired branch negates the difference first. If the cookie expiry uses zero to mean unset, the row would show 1970 as it does now, with a very long elapsed time after it; whether that happens still has to be checked in the view model.

The current time is remembered against `state`, so all three rows are measured from the same instant and are recalculated when the state changes. The text does not count down while the screen sits open. A ticking clock would keep recomposing the screen for little gain, as reopening it gives a fresh reading. The reading also depends on the device clock, so a wrong clock gives a wrong verdict, though the absolute timestamp remains there to compare with.

For logcat, a `LaunchedEffect` warns when a token is non-empty but its data is null. Logging directly in the composable body would repeat the message on every recomposition, whereas the effect restarts only when one of its keys changes. The messages name which token is affected and never include its value. If the view model publishes the JWT before its parsed data, one early warning could appear; including `state.jwtTokenData` among the keys means the check runs again once the data arrives.

Tests should pin down the text rather than the layout: an expiry ahead of the clock, one behind it, one exactly equal, and a null expiry with and without a stored value. Durations just below and at one hour and one day would cover the switch of units. The helpers are private and take the time as a parameter, so relaxing their visibility would be enough to test them without a fake clock.

@@ -1,11 +1,13 @@
 package de.vallador.app.ui.settings.developer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,17 @@
     val refreshTokenData = remember(state.refreshToken) {
         state.refreshToken.takeIf { it.isNotEmpty() }?.let { JwtParser().getPayload(it) }
     }
+    val nowSeconds = remember(state) { System.currentTimeMillis() / 1000 }
+
+    // Never log the token values themselves.
+    LaunchedEffect(state.jwtToken, state.jwtTokenData, state.refreshToken) {
+        if (state.jwtToken.isNotEmpty() && state.jwtTokenData == null) {
+            Log.w(TAG, "JWT Token is stored but its payload could not be read")
+        }
+        if (state.refreshToken.isNotEmpty() && refreshTokenData == null) {
+            Log.w(TAG, "Refresh Token is stored but its payload could not be read")
+        }
+    }
 
     ToolbarComponent(
         title = stringResource(R.string.android_settings_developer_options),
@@ -53,13 +66,49 @@
             }
             DeveloperOptionItem("JWT Token", state.jwtToken)
             DeveloperOptionItem("JWT Token issued", formatSeconds(state.jwtTokenData?.creationTimestampSecondsGMT))
-            DeveloperOptionItem("JWT Token expires", formatSeconds(state.jwtTokenData?.expirationTimestampSecondsGMT))
+            DeveloperOptionItem(
+                "JWT Token expires",
+                describeExpiry(state.jwtToken, state.jwtTokenData?.expirationTimestampSecondsGMT, nowSeconds),
+            )
             DeveloperOptionItem("Refresh Token", state.refreshToken)
             DeveloperOptionItem("Refresh Token issued", formatSeconds(refreshTokenData?.creationTimestampSecondsGMT))
-            DeveloperOptionItem("Refresh Token expires", formatSeconds(refreshTokenData?.expirationTimestampSecondsGMT))
+            DeveloperOptionItem(
+                "Refresh Token expires",
+                describeExpiry(state.refreshToken, refreshTokenData?.expirationTimestampSecondsGMT, nowSeconds),
+            )
             DeveloperOptionItem("Cookie", state.cookie)
-            DeveloperOptionItem("Cookie expires", formatSeconds(state.expirationCookieTimeSecondsGMT))
+            DeveloperOptionItem(
+                "Cookie expires",
+                describeExpiry(state.cookie, state.expirationCookieTimeSecondsGMT, nowSeconds),
+            )
         }
+    }
+}
+
+private const val TAG = "DeveloperOptions"
+
+/** The expiry date with the time left or elapsed; blank only if no value is stored. */
+private fun describeExpiry(storedValue: String, expirySeconds: Long?, nowSeconds: Long): String {
+    if (expirySeconds == null) {
+        return if (storedValue.isEmpty()) "" else "No expiry date found"
+    }
+    val remaining = expirySeconds - nowSeconds
+    val status = if (remaining > 0) {
+        "${formatDuration(remaining)} left"
+    } else {
+        "expired ${formatDuration(-remaining)} ago"
+    }
+    return "${formatSeconds(expirySeconds)} ($status)"
+}
+
+private fun formatDuration(seconds: Long): String {
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}d ${hours % 24}h"
+        hours > 0 -> "${hours}h ${minutes % 60}m"
+        else -> "${minutes}m ${seconds % 60}s"
     }
 }
 
